Choosing a link in the movie download dialog always ends with the "downloading" toast and a closed dialog, even when nothing was queued because the link is already downloaded. If the system refuses the download, the exception escapes the click and the user gets no explanation. The dialog should tell the user what really happened: download started, file already downloaded, link not downloadable, or Downloads folder not writable. In the last two cases it should stay open so that the user can choose again. Successful downloads must keep their current file names, notification and toast.

The click handler currently treats every click as a success. It asks `downloader.isDownloaded(url)`, queues a request only when the answer is false, and then shows the toast "درحال دانلود" and calls `dialog?.dismiss()` whatever the answer was. The comment above the toast even states that this happens when the enqueue is skipped. A user who picks a link that is already downloaded is therefore told that it is downloading, and then waits for a notification that this click never starts.

The second gap is refusal. Nothing around the request or `downloader.manager.enqueue(request)` catches anything, so an exception from the platform leaves the handler before the toast and the dismissal. The handler probably runs from a view click on the main thread, in which case the exception ends the app. Either way, the user does not learn why the download did not start.

There are three refusals that I want to handle, all of them from the platform. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the URI scheme is neither http nor https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created or is not a directory. Enqueueing can throw `SecurityException` when the app may not write to external storage, which mainly concerns older Android versions, where that permission is needed.

I want the handler to act on a result instead of assuming one. A private enum, `DownloadOutcome`, suits this because the set of results is small and closed, and each result needs exactly two things: the text to show and whether the dialog closes. With both values held in the enum constants, the handler needs no `when`, and a result added later cannot be left without a message.

The simplest alternative is to move the toast into the branch that queues and add an `else` with another message. The movie branch and the series branch each carry their own `isDownloaded` check and their own full request, though, so the new message and the new error handling would have to be written twice. The two branches differ only in the file name, which serves as both the notification title and the destination. I would rather make the name the only thing that depends on `part`.

So the work splits into three small functions. `fileName` chooses between the movie name and the part name, `buildRequest` makes the single request, and `startDownload` checks, queues and translates exceptions into an outcome. They read `title` and `part` from the constructor properties. The handler's locals of the same names are only copies of those properties, so the values are identical.

Take a link that is already downloaded for a movie with the title "Sample" and part 0. Under the present lines `isDownloaded` returns true, nothing is queued, the toast says "درحال دانلود" and the dialog closes. Under the new lines `startDownload` returns `ALREADY_DOWNLOADED`, nothing is queued, the toast says "این فایل قبلا دانلود شده است" and the dialog closes as before. I keep the closing here because the user already has the film, and there is nothing left to decide.

Now take the title "Sample" with part 3 and a link whose scheme is ftp. At present the `Request` constructor throws, and neither the toast nor the dismissal is reached. With the change the same exception is caught in `startDownload`, the outcome is `LINK_REJECTED`, the toast asks the user to choose another link, and the list stays on screen. If the link is http and is accepted, the file is still "Sample-قسمت 3.mp4", and the user sees the same toast and dismissal as today.

I separate the link refusal from the storage refusals because the useful advice differs. Another link helps when the scheme is wrong, but it does not help when the Downloads directory cannot be written. `IllegalStateException` and `SecurityException` therefore share `STORAGE_UNAVAILABLE`, whose text names the folder and does not send the user to another link. The dialog stays open in this case too, so the user can try the same link again once storage is available.

I catch only these three types. A blanket `catch (e: Exception)` would also hide programming mistakes behind a polite toast. `isDownloaded` stays outside the `try` for a similar reason: an exception from it says nothing about the link or the folder, so it should surface as it does now. One case is less exact: a disabled system download provider can also raise `IllegalArgumentException` from the enqueue call. The message that this link cannot be downloaded is still true then, although another link would not help.

These outcomes describe only the moment of queueing. A server that answers with an error, or a connection that drops halfway, shows up later in the system notification, because the request is already accepted by then. Following the download any further would mean keeping the dialog alive or registering a receiver, and that is a different feature. `QUEUED` is the accurate name for what the dialog knows when it closes.

Staying open has two side effects that I accept. The analytics event is sent before the download is attempted, so a user who tries two links after a refusal produces two events. That matches its present meaning of one event per click, and I leave it where it is. Also, `onDismissListener` does not run on a refusal, because the dialog has not been dismissed. It runs once the user closes the dialog or picks a link that does close it, and the documentation of the property should say so.

For callers the surface does not change. `DownloadDialogAction` constructs the dialog and shows it with the class name as its tag, and the constructor keeps its parameters. The enum and the helper functions are private. The comments that promise a dismissal after every click become false, so the header comment has to be corrected together with the behaviour.

A test should pin down one case per outcome, with the downloader replaced by a double. An accepted link must be enqueued once, with the toast "درحال دانلود" and a dismissal. An already downloaded link must lead to no enqueue, its own text and a dismissal. An ftp link must leave the dialog showing and the listener uncalled, and so must an enqueue that throws `SecurityException`. It is also worth asserting the names "Sample.mp4" for part 0 and "Sample-قسمت 3.mp4" for part 3, since both now come from one function.

@@ -3,8 +3,9 @@
  * the chosen link with the system DownloadManager. A part number of 0 means a movie. onViewCreated
  * builds the MovieDownloader, fills the adapter and wires up the click handler. A click logs an
  * analytics event and enqueues a download unless MovieDownloader reports the URL as already
- * downloaded. It then shows a toast and dismisses the dialog, and every dismissal calls
- * onDismissListener.
+ * downloaded. A toast then tells what happened. The dialog is dismissed when the download was
+ * queued or was already there, and stays open when the link or the storage was refused, so that
+ * the user can choose again. Every dismissal calls onDismissListener.
  */
 package com.pelnomex.app.download.movie
 
@@ -45,12 +46,24 @@
 
     /**
      * Set by the caller and run from onDismiss after the framework dismissal, whether the dialog
-     * was closed by the close button or after a link was chosen.
+     * was closed by the close button or after a link was chosen. A link that could not be queued
+     * leaves the dialog open, so this does not run for it.
      */
     var onDismissListener: (() -> Unit)? = null
 
     companion object {
         private const val DEFAULT_PART: Int = 0
+    }
+
+    /**
+     * What a click on a link led to, with the toast text that reports it. The dialog stays open
+     * for the outcomes after which the user may want to choose again.
+     */
+    private enum class DownloadOutcome(val message: String, val closesDialog: Boolean) {
+        QUEUED("درحال دانلود", true),
+        ALREADY_DOWNLOADED("این فایل قبلا دانلود شده است", true),
+        LINK_REJECTED("دانلود این لینک ممکن نیست، لینک دیگری را انتخاب کنید", false),
+        STORAGE_UNAVAILABLE("ذخیره فایل در پوشه دانلود ممکن نیست", false)
     }
 
     override fun onCreateView(
@@ -95,44 +108,13 @@
                 put("name", title)
             }
             Metrix.newEvent("aguao", map)
-            val url = it.url
 
-            // Movies are saved as title.mp4 and series parts as title, hyphen, part label and
-            // number .mp4, both in the public Downloads directory, with a notification shown while
-            // running and after completion.
-            if (part == DEFAULT_PART) {
-                if (!downloader.isDownloaded(url)) {
-                    val request =
-                        DownloadManager.Request(Uri.parse(url))
-                            .setMimeType("video/mp4")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setTitle("$title.mp4")
-                            .setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS,
-                                "$title.mp4"
-                            )
-                    downloader.manager.enqueue(request)
-                }
-            } else {
-
-                if (!downloader.isDownloaded(url)) {
-                    val request =
-                        DownloadManager.Request(Uri.parse(url))
-                            .setMimeType("video/mp4")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setTitle("$title-قسمت $part.mp4")
-                            .setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS,
-                                "$title-قسمت $part.mp4"
-                            )
-                    downloader.manager.enqueue(request)
-
-                }
-            }
-            // Runs even when isDownloaded skipped the enqueue, so every click ends with the toast
-            // and the dismissal.
-            Toast.makeText(context, "درحال دانلود", Toast.LENGTH_LONG).show()
-            dialog?.dismiss()
+            // Every click ends with a toast, but a refused link or storage keeps the list on
+            // screen.
+            val outcome = startDownload(it.url)
+            Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+            if (outcome.closesDialog)
+                dialog?.dismiss()
         }
         // The list is filled once from the constructor links, and because items was changed
         // directly, notifyDataSetChanged refreshes the whole adapter.
@@ -153,6 +135,48 @@
     }
 
 
+    /**
+     * Queues the link unless it is already downloaded. The exceptions with which the platform
+     * refuses a request are turned into an outcome, and anything else is left to surface.
+     */
+    private fun startDownload(url: String): DownloadOutcome {
+        if (downloader.isDownloaded(url))
+            return DownloadOutcome.ALREADY_DOWNLOADED
+
+        return try {
+            downloader.manager.enqueue(buildRequest(url))
+            DownloadOutcome.QUEUED
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager accepts only http and https links.
+            DownloadOutcome.LINK_REJECTED
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory is missing and could not be created.
+            DownloadOutcome.STORAGE_UNAVAILABLE
+        } catch (e: SecurityException) {
+            // The app may not write to external storage.
+            DownloadOutcome.STORAGE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Saves to the public Downloads directory, with a notification shown while running and after
+     * completion.
+     */
+    private fun buildRequest(url: String): DownloadManager.Request {
+        val fileName = fileName()
+        return DownloadManager.Request(Uri.parse(url))
+            .setMimeType("video/mp4")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(fileName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+
+    /**
+     * Movies are saved as title.mp4 and series parts as title, hyphen, part label and number .mp4.
+     */
+    private fun fileName(): String =
+        if (part == DEFAULT_PART) "$title.mp4" else "$title-قسمت $part.mp4"
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
